The category menu screen tints its toolbar with the theme's primary color, but the tab strip right under it keeps the stock colors from the layout. The selected-tab indicator and the selected tab's label therefore ignore the brand color the toolbar just took, and themed menus look half-finished. The tabs should follow the same theme as the toolbar: the selected tab's indicator and label take the primary color, while unselected labels keep their current look. It should be refreshed whenever the view is bound, just like the toolbar.

Today bindViewModel does two things. It hands the CategoryMenuViewModel to the MenuRegularBinding and calls applyToolbarColor on the binding's toolbar with ((CategoryMenuViewModel) viewModel).theme.getPrimaryColor(). The binding also holds tabs, which getTabLayout returns, but nothing in this class ever colors that TabLayout. So the toolbar follows the theme and the tab strip keeps whatever indicator and text colors the menu_regular_fragment layout or its style set. This is a real gap for a screen whose only visual customisation is the theme's primary color.

The natural place for the new coloring is bindViewModel, next to the toolbar call. The comment there already explains that the color is read at bind time so that each new view is tinted again, and the tabs belong to the same binding and have the same lifetime. Doing it in getTabLayout instead would be wrong: that method is a plain getter the base class probably calls when it sets up paging, and it is not the place for side effects. The base class could perhaps own the tinting too, but the theme lives on CategoryMenuViewModel, which only this subclass knows, just like the toolbar tinting already does.

I read the primary color once into an int and pass it to both applyToolbarColor and a new private static helper, applyTabColors. The existing call already passes getPrimaryColor() where a color is expected, so an int local is consistent with it. I keep reading the color through the viewModel field as before; the comment above the cast says the argument and the field are the same object, so nothing changes there.

The helper calls setSelectedTabIndicatorColor with the primary color. For the labels I want to change only the selected state. TabLayout.setTabTextColors(normal, selected) replaces the whole state list, so I take the current normal color from getTabTextColors().getDefaultColor() and pass it back as the normal color, with the primary color as the selected one. For a selector list, getDefaultColor gives the color for the plain, unselected state, which is exactly what should stay. If getTabTextColors returns null, which should be rare because the layout style normally provides it, I color only the indicator and leave the labels alone. I do not invent a normal color that the layout never set.

This needs android.content.res.ColorStateList as an import for the local variable. That is part of the platform and adds no dependency. The header comment at the top of the class says the screen tints its toolbar with the theme's primary color. It needs rewording so it also mentions the tab strip, and the bind-time comment changes from "toolbar color" to "toolbar and tab colors".

For example, with a theme whose primary color is 0xFFD32F2F and a layout that gives tabs gray labels with a black selected label: today the toolbar turns red, while the indicator and the selected label stay in the layout's colors. Afterwards the toolbar is red, the indicator is red and the selected tab's label is red. Unselected labels stay gray, because gray is the default color of the existing list and is passed back unchanged. If the theme's primary color matches what the layout already used, nothing visibly changes.

Edge cases: bindViewModel probably runs once per created view, so after a configuration change the new tabs are tinted again from the theme, like the toolbar. The helper sets colors only and never adds, removes or selects tabs, so tab order and selection stay as the base class arranges them. Callers that only construct the fragment or check its type are unaffected, since no public member changes.

A test should bind the fragment with a theme of known primary color. It should then check that the tab layout's getTabTextColors gives that color for the selected state and the layout's original default color otherwise. It should also check that the toolbar still gets the same color as before.

@@ -1,11 +1,12 @@
 /*
  * Category menu screen on BaseMenuFragment. It uses CategoryMenuViewModel and the
- * menu_regular_fragment layout, tints its toolbar with the theme's primary color, and hands the
- * back key to the view model. It keeps the base createPageAdapter, so an empty charged-category
- * list gives a ChargedProductListAdapter.
+ * menu_regular_fragment layout, tints its toolbar and the selected state of its tabs with the
+ * theme's primary color, and hands the back key to the view model. It keeps the base
+ * createPageAdapter, so an empty charged-category list gives a ChargedProductListAdapter.
  */
 package com.talnedor.auto.view.menu;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -45,9 +46,11 @@
         // toolbar color are the same object.
         CategoryMenuViewModel categoryMenuViewModel = (CategoryMenuViewModel) menuViewModel;
         ((MenuRegularBinding) binding).setViewModel(categoryMenuViewModel);
-        // The toolbar color comes from the view model's theme at bind time, so each new view is
-        // tinted again.
-        applyToolbarColor(((MenuRegularBinding) binding).toolbar, ((CategoryMenuViewModel) viewModel).theme.getPrimaryColor());
+        // The toolbar and tab colors come from the view model's theme at bind time, so each new
+        // view is tinted again.
+        int primaryColor = ((CategoryMenuViewModel) viewModel).theme.getPrimaryColor();
+        applyToolbarColor(((MenuRegularBinding) binding).toolbar, primaryColor);
+        applyTabColors(((MenuRegularBinding) binding).tabs, primaryColor);
     }
 
     /** The back key leaves the category as its view model does: the category stack drops it too. */
@@ -66,4 +69,18 @@
     public final TabLayout getTabLayout() {
         return ((MenuRegularBinding) binding).tabs;
     }
+
+    /**
+     * Tints the tab strip with the theme's primary color: the selected-tab indicator and the
+     * selected tab's label take the color, while unselected labels keep the color the layout
+     * gives them. Without text colors from the layout only the indicator is tinted.
+     */
+    private static void applyTabColors(TabLayout tabs, int primaryColor) {
+        tabs.setSelectedTabIndicatorColor(primaryColor);
+        ColorStateList textColors = tabs.getTabTextColors();
+        if (textColors == null) {
+            return;
+        }
+        tabs.setTabTextColors(textColors.getDefaultColor(), primaryColor);
+    }
 }
